The answer boxes and the pager listener in this exercise screen are hard to read and change. Building one answer box takes a long loop body that calls the answer getter over and over. It sets the text view's background to blue twice, and both settings are overwritten at once by the rounded drawable. The page listener sets two fields the same way in three branches. It nests two timers inside the callback and ends with an empty condition that does nothing. I want this code easier to follow and maintain, with the same views, taps, page jumps and sound behaviour as today.

The answer column is built in addControls. For each entry of exerciseModel.getListAnswer(), the loop makes an outer RelativeLayout with a 58dp height and a 10dp top margin and adds it to lnBoxSelect. Inside that it puts a gray rounded frame with 1dp padding and 4dp at the bottom, and inside the frame a 54dp white rounded TextView. The getter is called once per array size, once per loop check and once more per item for the text. Three nearly identical RelativeLayout.LayoutParams constructions differ only in height. All of this sits inline with indexing into three arrays, so any change to the box's look means editing a dense block full of [i] subscripts.

The text view's setup has two calls to setBackgroundColor(Color.BLUE), one near the top and one just before setPadding, which comes right before setBackgroundResource(R.drawable.white_radius_15). Both are dead. The drawable replaces the background immediately, and a ColorDrawable carries no padding, so it does not touch the padding set after it either. These are the only uses of Color, so once they go the android.graphics.Color import has nothing left to serve.

I will move the construction of one box into a private method that takes the index and the answer text. It builds the three nested views with plain local names, wires them up in the same order as now, and stores the frame and the text view into listRlAnswer[index] and listTvAnswer[index] at the end. A second small method returns a match-parent RelativeLayout.LayoutParams for a given dp height. It keeps the RelativeLayout.LayoutParams type exactly as today, because the outer box is added to a LinearLayout. Whatever conversion that parent does today should happen the same way afterwards, including keeping the top margin. addControls then reads the answer array once into a local, sizes both field arrays from it, and calls the new method in a loop. The local listRlAnswerParent array disappears, because nothing outside the loop ever read it.

I am careful about call order inside the helper. Setting a background resource can reset padding when the drawable declares its own padding. So for both the frame and the text view, setPadding stays before setBackgroundResource, just as now. The typeface guard on Build.VERSION_CODES.O, the text size 17, the center alignment and gravity, and the horizontal 10dp padding all move unchanged. The comments on the bottom padding and on getFont move with the lines they explain. The javadoc that described the three nested views moves to the new method, and addControls gets a shorter description that points to it.

In addEvents, the loop again calls getListAnswer() per item. I will read the array once into a local and take textAnswer from it. The captured tvAnswer local can then feed textViewPressedAnimation instead of indexing listTvAnswer again. The comment about copying into locals for the anonymous listener stays true. The arguments to checkChoiceAnswer do not change at all, so the parent ExerciseFragment still receives the tapped text, the tapped view and the full arrays.

The page listener is the second half. onPageScrolled has three branches. Position 0 sets jumpPosition and currentPosition to 3, position 4 sets both to 1, and any other position sets both to position itself. The two fields always receive the same value, so the branching really computes one target. I will pull that mapping into a small method that returns 3 for 0, 1 for 4 and the position otherwise, and assign its result to both fields. For example, a scroll callback at position 0 gives jumpPosition 3 and currentPosition 3 now and after. Position 2 gives 2 and 2 in both versions, and position 4 gives 1 and 1.

The rest of onPageScrolled is an anonymous 1500 ms CountDownTimer whose onFinish returns if the fragment is not added. It plays the sentence sound when currentPosition is 3 and isPlayed is false, zeroing currentPosition and setting isPlayed first. It then always starts a nested 4000 ms timer that clears isPlayed. I will move the outer timer into its own method and the reset timer into another, so the callback becomes three short statements. Inside the anonymous CountDownTimer subclasses, isAdded(), playSound and the fields still resolve to the enclosing fragment, exactly as they do now inside the anonymous listener. The fields are still read when the timer finishes, not when it starts. The overlapping-timer behaviour described in the comments is therefore untouched: every scroll callback still starts its own timer, and every finished outer timer still starts a reset timer. I will not try to fix that pattern here. Changing when or how often the sound plays is a behaviour change and not part of this cleanup.

I considered an alternative: keep the mapping inline as a ternary, or collapse it into a switch inside the callback. That saves lines but keeps the wrap rule buried in the listener. A named method documents that pages 0 and 4 are edges standing for inner pages 3 and 1, which the class comment already describes. I also considered merging the two timers into one longer timer. That would alter when isPlayed clears relative to the play, so I keep both with their current durations.

onPageScrollStateChanged ends with if(jumpPosition == 1) {} with an empty body. It has no effect, and it also runs right after jumpPosition may have been reset to -1, so it reads like a leftover. Removing it changes nothing. The idle jump with setCurrentItem(jumpPosition, false) and the reset to -1 stay as they are.

Nothing public changes. setPagerFragment keeps its signature, because FlashCardOneFragment calls it on the parent as setPagerFragment(1, 2). The no-argument constructor that ExerciseFragment uses is untouched, and the new methods are all private. The new helpers for the pager go next to setPagerFragment, so the pager-related code sits together.

For verification, a test should build the fragment with an exercise model of, say, three answers. It should check that lnBoxSelect gets three children, each holding one frame that holds one TextView with the matching answer text. The backgrounds, padding and heights should equal the current values: 58dp with a 10dp top margin, then 58dp with 1/1/1/4dp padding, then 54dp with 10dp horizontal padding. Tapping the second text view should pass the second answer string and that same view to checkChoiceAnswer. On the pager side, the mapping should return 3, 1, 2 and 3 for positions 0, 4, 2 and 3. Scrolling onto page 4 and going idle should land on page 1 without animation, as before.

@@ -9,7 +9,6 @@
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise.Fragment;
 
-import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,8 +107,7 @@
     }
 
     /**
-     * Each answer gets three nested views: an outer 58dp box with a 10dp top margin added to
-     * lnBoxSelect, a gray rounded frame, and a white rounded TextView 54dp tall.
+     * Finds the question views and builds one answer box per answer, see addAnswerBox.
      */
     private void addControls(View view) {
         tvQuestionTitle = view.findViewById(R.id.tvQuestionTitle);
@@ -117,40 +115,11 @@
         lvContext = view.findViewById(R.id.lvContext);
         tvQuestionSubTitle = view.findViewById(R.id.tvQuestionSubTitle);
 
-        listTvAnswer = new TextView[exerciseModel.getListAnswer().length];
-        RelativeLayout listRlAnswerParent[] = new RelativeLayout[exerciseModel.getListAnswer().length];
-        listRlAnswer = new RelativeLayout[exerciseModel.getListAnswer().length];
-        for (int i = 0; i < exerciseModel.getListAnswer().length; i++) {
-            RelativeLayout.LayoutParams lpRlParent = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
-            lpRlParent.topMargin = convertDpToPx(10);
-            listRlAnswerParent[i] = new RelativeLayout(mActivity);
-            listRlAnswerParent[i].setLayoutParams(lpRlParent);
-            lnBoxSelect.addView(listRlAnswerParent[i]);
-
-            RelativeLayout.LayoutParams lpRl = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(58));
-            listRlAnswer[i] = new RelativeLayout(mActivity);
-            // The bottom padding (4dp) is larger than the others (1dp), so more gray shows under
-            // the white box than around its other sides.
-            listRlAnswer[i].setPadding(convertDpToPx(1), convertDpToPx(1), convertDpToPx(1), convertDpToPx(4));
-            listRlAnswer[i].setLayoutParams(lpRl);
-            listRlAnswer[i].setBackgroundResource(R.drawable.gray_radius_15);
-            listRlAnswerParent[i].addView(listRlAnswer[i]);
-
-            RelativeLayout.LayoutParams lpAnswer = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(54));
-            listTvAnswer[i] = new TextView(mActivity);
-            listTvAnswer[i].setText(exerciseModel.getListAnswer()[i]);
-            listTvAnswer[i].setTextSize(17);
-            listTvAnswer[i].setBackgroundColor(Color.BLUE);
-            listTvAnswer[i].setLayoutParams(lpAnswer);
-            // getFont needs API 26, so older devices keep the default typeface.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                listTvAnswer[i].setTypeface(getResources().getFont(R.font.balootamma_regular));
-            listTvAnswer[i].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            listTvAnswer[i].setGravity(Gravity.CENTER);
-            listTvAnswer[i].setBackgroundColor(Color.BLUE);
-            listTvAnswer[i].setPadding(convertDpToPx(10), convertDpToPx(0), convertDpToPx(10), convertDpToPx(0));
-            listTvAnswer[i].setBackgroundResource(R.drawable.white_radius_15);
-            listRlAnswer[i].addView(listTvAnswer[i]);
+        String listAnswer[] = exerciseModel.getListAnswer();
+        listTvAnswer = new TextView[listAnswer.length];
+        listRlAnswer = new RelativeLayout[listAnswer.length];
+        for (int i = 0; i < listAnswer.length; i++) {
+            addAnswerBox(i, listAnswer[i]);
         }
 
         rlQuestion = view.findViewById(R.id.rlQuestion);
@@ -159,6 +128,47 @@
         tvQuestionSubTitle.setText(exerciseModel.getContextNameEn());
 
         editTheoryContent(view);
+    }
+
+    /**
+     * Each answer gets three nested views: an outer 58dp box with a 10dp top margin added to
+     * lnBoxSelect, a gray rounded frame, and a white rounded TextView 54dp tall. The frame and
+     * the TextView are stored in listRlAnswer[index] and listTvAnswer[index].
+     */
+    private void addAnswerBox(int index, String answer) {
+        RelativeLayout.LayoutParams lpRlParent = createAnswerLayoutParams(58);
+        lpRlParent.topMargin = convertDpToPx(10);
+        RelativeLayout rlAnswerParent = new RelativeLayout(mActivity);
+        rlAnswerParent.setLayoutParams(lpRlParent);
+        lnBoxSelect.addView(rlAnswerParent);
+
+        RelativeLayout rlAnswerFrame = new RelativeLayout(mActivity);
+        // The bottom padding (4dp) is larger than the others (1dp), so more gray shows under
+        // the white box than around its other sides.
+        rlAnswerFrame.setPadding(convertDpToPx(1), convertDpToPx(1), convertDpToPx(1), convertDpToPx(4));
+        rlAnswerFrame.setLayoutParams(createAnswerLayoutParams(58));
+        rlAnswerFrame.setBackgroundResource(R.drawable.gray_radius_15);
+        rlAnswerParent.addView(rlAnswerFrame);
+
+        TextView tvAnswer = new TextView(mActivity);
+        tvAnswer.setText(answer);
+        tvAnswer.setTextSize(17);
+        tvAnswer.setLayoutParams(createAnswerLayoutParams(54));
+        // getFont needs API 26, so older devices keep the default typeface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            tvAnswer.setTypeface(getResources().getFont(R.font.balootamma_regular));
+        tvAnswer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvAnswer.setGravity(Gravity.CENTER);
+        tvAnswer.setPadding(convertDpToPx(10), convertDpToPx(0), convertDpToPx(10), convertDpToPx(0));
+        tvAnswer.setBackgroundResource(R.drawable.white_radius_15);
+        rlAnswerFrame.addView(tvAnswer);
+
+        listRlAnswer[index] = rlAnswerFrame;
+        listTvAnswer[index] = tvAnswer;
+    }
+
+    private RelativeLayout.LayoutParams createAnswerLayoutParams(int heightDp) {
+        return new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, convertDpToPx(heightDp));
     }
 
     /**
@@ -243,10 +253,73 @@
         viewPager.setCurrentItem(item, true);
     }
 
+    /**
+     * Edge pages wrap around to the opposite inner page: page 0 maps to 3 and page 4 maps to 1.
+     * Any other position maps to itself.
+     */
+    private int toInnerPosition(int position) {
+        if (position == 0) return 3;
+        if (position == 4) return 1;
+        return position;
+    }
+
+    /**
+     * Starts a 1.5-second timer that plays the sentence sound if the pager still rests on page 3
+     * when it finishes. onTick is empty; only the finish matters.
+     */
+    private void startSoundTimer() {
+        new CountDownTimer(1500, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing plays once this exercise has left the screen.
+                if (!isAdded()) return;
+                // Of the many overlapping timers, only the first to finish while resting
+                // on 3 plays. It zeroes currentPosition and sets isPlayed, so later timers
+                // skip.
+                if (currentPosition == 3 && !isPlayed) {
+                    currentPosition = 0;
+                    isPlayed = true;
+
+                    // A new MediaPlayer is created for each play and given to the base
+                    // class's playSound with the sentence URL.
+                    mPlayer = new MediaPlayer();
+                    playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
+                }
+
+                // Every finished outer timer starts one of these, so isPlayed may be
+                // cleared by a timer other than the one that played.
+                startPlayedResetTimer();
+            }
+        }.start();
+    }
+
+    /**
+     * Clears isPlayed after 4 seconds.
+     */
+    private void startPlayedResetTimer() {
+        new CountDownTimer(4000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                isPlayed = false;
+            }
+        }.start();
+    }
+
     private void addEvents() {
+        String listAnswer[] = exerciseModel.getListAnswer();
         for (int i = 0; i < listTvAnswer.length; i++) {
             // Copied into locals so the anonymous listener captures this index's answer and view.
-            String textAnswer = exerciseModel.getListAnswer()[i];
+            String textAnswer = listAnswer[i];
             TextView tvAnswer = listTvAnswer[i];
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,7 +331,7 @@
             });
             // The pressed effect from the base class swaps the gray and white looks, using the
             // 58dp box height.
-            textViewPressedAnimation(listTvAnswer[i], listRlAnswer[i], "gray", "white", 58);
+            textViewPressedAnimation(tvAnswer, listRlAnswer[i], "gray", "white", 58);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -267,59 +340,13 @@
             // state jumps to page 1.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Edge pages wrap around to the opposite inner page
-                if (position == 0) {
-                    // Page 0 maps to 3, so swiping left past the start also counts as resting on
-                    // page 3 for sound playback.
-                    jumpPosition = 3;
-                    currentPosition = 3;
-                } else if (position == 4) {
-                    jumpPosition = 1;
-                    currentPosition = 1;
-                } else {
-                    jumpPosition = position;
-                    currentPosition = position;
-                }
-
-                // onTick is empty; only the finish after 1500 ms matters.
-                new CountDownTimer(1500, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Nothing plays once this exercise has left the screen.
-                        if (!isAdded()) return;
-                        // Of the many overlapping timers, only the first to finish while resting
-                        // on 3 plays. It zeroes currentPosition and sets isPlayed, so later timers
-                        // skip.
-                        if (currentPosition == 3 && !isPlayed) {
-                            currentPosition = 0;
-                            isPlayed = true;
-
-                            // A new MediaPlayer is created for each play and given to the base
-                            // class's playSound with the sentence URL.
-                            mPlayer = new MediaPlayer();
-                            playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
-                        }
-
-                        // Every finished outer timer starts one of these, so isPlayed may be
-                        // cleared by a timer other than the one that played.
-                        new CountDownTimer(4000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isPlayed = false;
-                            }
-                        }.start();
-                    }
-                }.start();
+                // Edge pages wrap around to the opposite inner page. Page 0 maps to 3, so swiping
+                // left past the start also counts as resting on page 3 for sound playback.
+                int targetPosition = toInnerPosition(position);
+                jumpPosition = targetPosition;
+                currentPosition = targetPosition;
+
+                startSoundTimer();
             }
 
             @Override
@@ -334,9 +361,6 @@
                 if (jumpPosition >= 0 && state == ViewPager.SCROLL_STATE_IDLE) {
                     viewPager.setCurrentItem(jumpPosition, false);
                     jumpPosition = -1;
-                }
-
-                if(jumpPosition == 1) {
                 }
             }
         });
